When a configured block is broken with Silk Touch and its own drops do not already hold the block's item, exactly one item is always added. Blocks whose state stands for several items lose some of them: a double slab gives back one slab, and a block of three candles, four sea pickles, several turtle eggs or several petals gives back one. That makes Silk Touch worse than the regular drops and quietly destroys items. The added drop should match what the block state holds, and single blocks should still give one item.

Today onBlockDrops checks the config and the tool, rejects blocks whose item is air, and returns early if the drops already hold the block's item. Otherwise it builds a new ItemStack from blockItem alone and wraps it in an ItemEntity at the centre of the position. The one-argument ItemStack constructor always gives a count of one, whatever the BlockState is. The state is already in a local at the top of the method, but it is only used to reach the Block.

That is fine for ordinary full blocks, but several blocks pack more than one item into a single position and record the number in the state. A double slab is two slabs in one block. Candles, sea pickles, turtle eggs and pink petals store how many they hold in an integer property. Vanilla loot tables handle this with a count tied to the state. Our fallback drop ignores it, so Silk Touch on such a configured block destroys the rest.

I want the stack size to follow the state. A small private helper takes the BlockState and returns a count: two when the state has BlockStateProperties.SLAB_TYPE set to SlabType.DOUBLE, the value of the first stacking integer property the state has, and one in every other case. The integer properties go into one constant list of IntegerProperty: CANDLES, PICKLES, EGGS and FLOWER_AMOUNT. Then the ItemStack is built with the two-argument constructor from the item and that count. The rest of the spawning code does not change.

I check properties rather than block classes such as SlabBlock or CandleBlock on purpose. A modded block that reuses these shared properties should behave the same way, and the properties are what actually hold the number. The shared BlockStateProperties constants are also steadier to depend on than fields on each block class. I could match block ids to counts in the config instead, but the config only lists which blocks qualify. It should not have to know how each block encodes its contents when the state already says so.

Two examples. A configured double slab whose loot yields nothing, broken with a Silk Touch tool: today the drops get one slab. With the helper, SLAB_TYPE is DOUBLE and the stack holds two. A configured candle block with CANDLES at 3: today one candle, afterwards three. A top or bottom slab, or a plain block with none of these properties, still gets exactly one, because the helper falls through to 1.

Edge cases. The early return for drops that already contain blockItem stays as it is. If the loot table already gave, say, two slabs, nothing is added, and no partial top-up is attempted, because the rule is about not duplicating a regular Silk Touch drop. Every value involved is small (at most four), so no count goes past a stack's maximum. The integer properties in the list all have a minimum of 1, so the helper never returns zero or a negative count. Only the first matching property counts. I put the slab check first, and no vanilla block carries two of these properties at once. Blocks whose count lives in some other shape, such as per-face multiface blocks like glow lichen, still get one item. That is the same as today and outside this task.

Beyond the helper and the constant, the file needs imports for List, BlockStateProperties, IntegerProperty and SlabType, and the call site changes. The header comment says the block's own item is added. I extend it to say the stack matches the number of items the state stands for, so it stays accurate. No signature changes: onBlockDrops is still registered on the event bus by method reference and keeps its shape.

A test should pin down that a double slab gives a stack of two, a single slab gives one, and a candle block with three candles gives three. It should also show that a state whose drops already hold the item still gets nothing added, and that an ordinary configured block still gets exactly one item at the same centred position.

@@ -1,9 +1,13 @@
 /*
  * Adds the block's own item to its drops when the block id is in the configured list and the
  * breaking tool has Silk Touch. No item is added for blocks whose item form is air, or when the
- * drops already hold that item, so a normal Silk Touch drop is not duplicated.
+ * drops already hold that item, so a normal Silk Touch drop is not duplicated. The added stack
+ * holds as many items as the block state stands for, such as two for a double slab or the
+ * number of candles, sea pickles, eggs or petals in the block.
  */
 package com.eldevex.configurablesilktouch;
+
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -19,9 +23,20 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
 final class SilkTouchDrops {
+
+	// Block state properties that record how many items a single block holds.
+	private static final List<IntegerProperty> STACKED_COUNT_PROPERTIES = List.of(
+			BlockStateProperties.CANDLES,
+			BlockStateProperties.PICKLES,
+			BlockStateProperties.EGGS,
+			BlockStateProperties.FLOWER_AMOUNT
+	);
 
 	private SilkTouchDrops() {
 	}
@@ -41,7 +56,8 @@
 			return;
 		}
 
-		ItemStack drop = new ItemStack(blockItem);
+		// A double slab or a block of several candles gives back every item it holds.
+		ItemStack drop = new ItemStack(blockItem, dropCount(state));
 		// Offsets by 0.5 to center the item in the block, so position (10, 64, -3) spawns it at
 		// (10.5, 64.5, -2.5).
 		ItemEntity dropEntity = new ItemEntity(
@@ -73,4 +89,17 @@
 		}
 		return false;
 	}
+
+	private static int dropCount(BlockState state) {
+		if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+				&& state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+			return 2;
+		}
+		for (IntegerProperty property : STACKED_COUNT_PROPERTIES) {
+			if (state.hasProperty(property)) {
+				return state.getValue(property);
+			}
+		}
+		return 1;
+	}
 }
